Unity can call Pay, enterGame or Exit before the channel SDK has reported whether initialization finished, and each call goes straight to the SDK. An early payment or game entry can therefore reach an SDK that is not ready. Exit also behaves differently from the other calls, because it runs on whatever thread Unity called from instead of the UI thread. Requests made during initialization should wait and then run in order once initialization reports back, whether it succeeds or fails. All three calls should run on the UI thread. Requests arriving after the activity is destroyed should be dropped.

Right now `onCreate` calls `sdk.onActivityCreate` with an `InitializeCallback` whose two branches only log "init succ" or "init fail". Nothing in the activity remembers that result. `Pay` builds a `Goods` and posts `sdk.pay` with `runOnUiThread`, and `enterGame` posts `sdk.enterGame` the same way. Neither checks whether initialization has finished. Unity can call them as soon as the player scene loads, and that can easily happen before the channel SDK calls back. In that window the activity hands a payment or a login to an SDK that has not finished setting itself up.

`Exit` has a second problem. Its own comment says it runs on the calling thread, unlike `Pay` and `enterGame`. Unity invokes these Java methods from its own thread, so `sdk.exitGame` probably ends up showing channel UI off the main thread. That inconsistency is what the comment records. The three Unity entry points should share one route to the SDK.

I want one private path that every Unity-initiated SDK call goes through, which I'll call `runSdkCall`. It posts to the UI thread first. Once it is there, it checks state. If the activity is destroyed, the call is dropped with a log line. If initialization has not reported yet, the call goes into a list. Otherwise it runs at once. The list is `pendingSdkCalls` and the state is two booleans, `sdkInitDone` and `destroyed`. Every read and write of them happens inside a runnable posted with `runOnUiThread`, or in `onDestroy`, which is already on the UI thread. That means I need no lock or concurrent collection, only the plain `ArrayList` and `List` from `java.util`, which need two new imports.

The init callback side is `onSdkInitFinished`. Both `onSuccess` and `onFail` call it after their existing log lines. It also hops to the UI thread, because I don't know which thread the SDK delivers `InitializeCallback` on and it is safer not to assume. On the UI thread it sets `sdkInitDone`. It then copies the list, clears it and runs the copies in the order they arrived. I run from a copy so that a held call which somehow triggers another `runSdkCall` cannot modify the list while I iterate over it. The `if (sdkInitDone) return` guard makes a second init callback harmless.

The real design question is what to do with held calls when initialization fails. One option is to fail them locally: send `PayFail` with the goods id for payments and just drop `enterGame` and `Exit`. That would invent a failure path the activity has never had, and it would duplicate the SDK's own error reporting. It would also leave `Exit` doing nothing at all, which is the worst result for a player trying to leave. The other option is to release them anyway and let the SDK answer them as it answers any call made after a failed init. That is exactly what happens today, just in a defined order. I take the second option. Held calls run on both outcomes, and the comment in `onFail` explains why.

I also considered doing the waiting inside the SDK callbacks themselves, with each method checking a flag and retrying later. That spreads state across three methods and still leaves `Exit` on the wrong thread. A single wrapper that replaces `runOnUiThread` keeps each public method's body the same shape. In `Pay` and `enterGame` the only change is the name of the call that wraps the existing runnable, so the `PayCallback` and `EnterGameCallback` bodies stay as they are. `Exit` gains a runnable wrapper around its unchanged `ExitGameCallback`. Because the call now sits inside an anonymous class, `this` becomes `MainActivity.this`. The comment that said it runs on the calling thread becomes false, so I rewrite it to say all three share the same path.

`onDestroy` needs to close the gate. It sets `destroyed` and clears `pendingSdkCalls` before the existing `super.onDestroy()` and `sdk.onDestroy(this)`. If initialization reports after that, `onSdkInitFinished` sees `destroyed`, clears the list and returns, so no payment dialog opens against a dead activity. A Unity call that arrives after destroy is dropped in `runSdkCall`. Everything else in `onDestroy` keeps its order.

Here is one example. Suppose Unity calls `Pay("12", 6f, "Gems", "60 gems", "gems60")` while the SDK is still initializing. Today `Integer.parseInt("12")` gives 12, the goods is built, and `sdk.pay` runs on the next UI loop, whether or not init is done. With the new lines the goods is built the same way, but the runnable is parked in `pendingSdkCalls`. When `onSuccess` arrives, `sdk.pay` runs with goods id 12, and a successful payment still sends "12" to `PaySucc` on `pay_obj`. If the same call comes after init has reported, it runs on the next UI loop, the same as today.

Here is another. `Pay("gems12", ...)` throws `NumberFormatException` today on the caller's thread, because the parse happens before anything is posted. I leave the `goods` construction ahead of `runSdkCall`, so that exception still happens at the same point and the same way, and that existing comment stays true. Validating the id is a separate concern from this one.

One consequence matters to anything that drives the activity in tests. `enterGame`, `Pay` and `Exit` are called on a freshly started activity. If the fake SDK behind `SdkUtil.getSdk` reports init synchronously from `onActivityCreate`, nothing observable changes. Under a test runner that executes `runOnUiThread` immediately on the main thread, `sdkInitDone` is already true by the time those calls arrive. If the fake never calls back, those calls would now wait, which is exactly the behaviour this work asks for. I still have to check which case the existing fake is in. `CheckOnlineConfig` does not touch the channel SDK, so I leave it on the direct path.

The back key is also left alone. `onBackPressed` is a lifecycle forward, not a request from Unity, and the ordering comment there describes a separate behaviour. The lifecycle forwards in `onPause`, `onResume` and the others also stay direct. The SDK expects those regardless of init state, and holding them would desynchronise its view of the activity.

For edge cases, a second init callback is ignored, and calls queued before destroy are discarded. Calls made from the UI thread itself still go through `runOnUiThread`, which runs them immediately, so nothing is reordered for callers already on the main thread. Held calls keep their arrival order because the list is only appended to and is drained front to back.

A test should pin down several things. A `Pay` or `enterGame` issued before the fake SDK reports init does not reach `sdk.pay` or `sdk.enterGame` until the init callback fires, and it does reach them after `onFail` as well as `onSuccess`. Two held calls run in the order they were made. `Exit` invokes `sdk.exitGame` on the main looper. After `onDestroy`, a late init callback and a new `Pay` both leave the SDK untouched. Finally, `Pay("gems12", ...)` still throws `NumberFormatException` and `Pay("12", ...)` still reports "12".

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class MainActivity extends com.unity3d.player.UnityPlayerActivity {
 	final String TAG = "StarZuma";
@@ -43,6 +46,14 @@
 	final String key_wingift = "wingift";
 
 	private Sdk sdk;
+
+	/**
+	 * SDK calls requested by Unity before the channel SDK has reported the outcome of
+	 * initialization. These and the two flags below are only touched on the UI thread.
+	 */
+	private final List<Runnable> pendingSdkCalls = new ArrayList<Runnable>();
+	private boolean sdkInitDone = false;
+	private boolean destroyed = false;
 	Context mContext = this;
 
 	@Override
@@ -56,11 +67,15 @@
 			@Override
 			public void onSuccess() {
 				Log.i(TAG, "init succ");
+				onSdkInitFinished();
 			}
 
 			@Override
 			public void onFail(int retCode, String msg) {
 				Log.i(TAG, "init fail");
+				// Held calls still run, so the SDK reports its own failure to them as it did
+				// before they were held.
+				onSdkInitFinished();
 			}
 		});
 
@@ -73,6 +88,52 @@
 		// Starts fetching online config; the listener above ignores the data, and values are read
 		// later through getConfigParams.
 		OnlineConfigAgent.getInstance().updateOnlineConfig(mContext);
+	}
+
+	/**
+	 * Marks initialization as finished and runs, in request order, every SDK call that Unity
+	 * made while it was still in progress. Safe to call from any thread.
+	 */
+	private void onSdkInitFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sdkInitDone) {
+					return;
+				}
+				sdkInitDone = true;
+				if (destroyed) {
+					pendingSdkCalls.clear();
+					return;
+				}
+				List<Runnable> calls = new ArrayList<Runnable>(pendingSdkCalls);
+				pendingSdkCalls.clear();
+				for (Runnable call : calls) {
+					call.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs an SDK call on the UI thread, holding it until initialization has finished. Calls
+	 * made after the activity is destroyed are dropped.
+	 */
+	private void runSdkCall(final Runnable call) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					Log.i(TAG, "sdk call dropped after destroy");
+					return;
+				}
+				if (!sdkInitDone) {
+					pendingSdkCalls.add(call);
+					return;
+				}
+				call.run();
+			}
+		});
 	}
 
 	public void Pay(String id, float price, String name, String description,
@@ -86,9 +147,10 @@
 		goods.setName(name);
 		goods.setDescription(description);
 
-		// The payment call is posted to the UI thread; callbacks send the item id as text, e.g. id
-		// "3" sends "3" to PaySucc, PayFail or PayCancel on pay_obj.
-		runOnUiThread(new Runnable() {
+		// The payment call is posted to the UI thread and held until the SDK has finished
+		// initializing; callbacks send the item id as text, e.g. id "3" sends "3" to PaySucc,
+		// PayFail or PayCancel on pay_obj.
+		runSdkCall(new Runnable() {
 			@Override
 			public void run() {
 				sdk.pay(MainActivity.this, goods, new PayCallback() {
@@ -119,7 +181,8 @@
 	}
 
 	public void enterGame() {
-		runOnUiThread(new Runnable() {
+		// Posted to the UI thread and held until the SDK has finished initializing.
+		runSdkCall(new Runnable() {
 			@Override
 			public void run() {
 				sdk.enterGame(MainActivity.this, new EnterGameCallback() {
@@ -145,17 +208,23 @@
 	}
 
 	public void Exit() {
-		// Unlike Pay and enterGame this runs on the calling thread; showGameExitUI sends Exit and
-		// channelUICallback sends Quit, both with the text none.
-		sdk.exitGame(this, new ExitGameCallback() {
-			@Override
-			public void showGameExitUI() {
-				UnityPlayer.UnitySendMessage(u3d_obj, "Exit", "none");
-			}
-
-			@Override
-			public void channelUICallback() {
-				UnityPlayer.UnitySendMessage(u3d_obj, "Quit", "none");
+		// Like Pay and enterGame this is posted to the UI thread and held until the SDK has
+		// finished initializing; showGameExitUI sends Exit and channelUICallback sends Quit, both
+		// with the text none.
+		runSdkCall(new Runnable() {
+			@Override
+			public void run() {
+				sdk.exitGame(MainActivity.this, new ExitGameCallback() {
+					@Override
+					public void showGameExitUI() {
+						UnityPlayer.UnitySendMessage(u3d_obj, "Exit", "none");
+					}
+
+					@Override
+					public void channelUICallback() {
+						UnityPlayer.UnitySendMessage(u3d_obj, "Quit", "none");
+					}
+				});
 			}
 		});
 	}
@@ -171,6 +240,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		pendingSdkCalls.clear();
 		super.onDestroy();
 		sdk.onDestroy(this);
 	}
